A device is reported lost only after a fixed 15 seconds without a sighting, and whoever starts the scan service cannot change that. Starters should be able to pass their own lost-device timeout. A missing or unusable value should keep today's 15 seconds.

Today the timer task sets a local `timeToRemove` to 15000 on every tick. Any entry in `discoveredDevices` whose last sighting is older than that is removed and announced with `device_lost_action`. The value is a literal inside the anonymous `TimerTask`, so a caller that wants a steadier list has no way to ask for it. A token that advertises less often would otherwise flicker between discovered and lost. The opposite need, a quicker lost notice, cannot be met either.

The service already takes its options from the start intent: `INTENT_EXTRA_START_SCAN` is read in `onStartCommand`. So I follow the same pattern with a second public extra, a long number of milliseconds. I read it in `onStartCommand` right after `startId` is stored, and keep it in a field that the timer task reads on each tick. I could instead have passed the value through `startScan` and `scanLeDevice(true)`. That would miss commands that only register the broadcast receiver, where the scan starts later. A field covers both paths and also lets a running scan pick up a new value. The field is written on the main thread and read on the timer thread, so I make it `volatile`.

Each start command decides the value. A null intent, a missing extra, or a zero or negative value falls back to the default 15000. This way a later plain start from the service manager does not keep a stale custom value. The 5-second `scanPeriod` is unchanged, so the timer granularity stays the same. A device is reported lost within one tick after the timeout passes. The comment in the task and the class header both mention 15 s and need to describe the configurable timeout instead.

For example, with no extra a device last seen at t is dropped once more than 15000 ms have passed, so between 15 and 20 s, exactly as now. With the extra set to 30000, it survives the ticks at 20 and 25 s and is reported lost between 30 and 35 s. With -1 the default of 15000 applies. A test should start the service with a custom value and check that `device_lost_action` does not arrive before that timeout. It should also check that a negative value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * An Android service, started and bindable, that runs a BLE scan and keeps a map of devices named
  * "DigitalDNA Key…" with their last sighting time. It broadcasts device_discovered_action on every
- * sighting and device_lost_action once a device has not been seen for 15 s. onStartCommand either
+ * sighting and device_lost_action once a device has not been seen for 15 s, or for the timeout
+ * given in the start intent. onStartCommand either
  * scans at once or registers a receiver that starts and stops the scan on broadcast actions.
  * startScan and stopScan check the scanning flag and call scanLeDevice, which owns a Timer that
  * prunes stale devices every 5 s and restarts the scanner. A static field keeps the
@@ -163,12 +164,27 @@
         stopSelf(startId);
     }
 
+    /**
+     * A long extra: how many milliseconds a device may go unseen before device_lost_action is sent
+     * for it. A missing, zero or negative value keeps the default of 15 s.
+     */
+    public final static String INTENT_EXTRA_LOST_TIMEOUT = "lost_device_timeout";
+
+    private final static long defaultLostTimeout = 15000;
+
+    /**
+     * Set by the latest start command and read by the timer task on every tick.
+     */
+    private volatile long lostTimeout = defaultLostTimeout;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(logTag, "onStartCommand");
         Log.i(logTag, "Intent is null " + (intent == null ? "YES" : "NO"));
         Log.i(logTag, "startId = " + startId);
         this.startId = startId;
+        long requestedTimeout = intent != null ? intent.getLongExtra(INTENT_EXTRA_LOST_TIMEOUT, 0) : 0;
+        lostTimeout = requestedTimeout > 0 ? requestedTimeout : defaultLostTimeout;
 
         Context applicationContext = getApplicationContext();
         if(applicationContext != null) {
@@ -392,9 +408,9 @@
             scanTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // A device is dropped once unseen for more than 15000 ms; with 5 s ticks it is
-                    // reported lost between 15 and 20 s after its last sighting.
-                    long timeToRemove = 15000; // 15 seconds
+                    // A device is dropped once unseen for more than lostTimeout ms (15000 by
+                    // default); with 5 s ticks it is reported lost up to 5 s after that.
+                    long timeToRemove = lostTimeout;
                     if (scanning) {
                         Date now = new Date();
                         // The concurrent map lets this loop remove entries while the scan callback
